Saving a null string through setShared behaves differently depending on the simple entry mode. With the mode off, the stored value for the key is cleared. With it on, the call silently does nothing and the old value stays behind. Saving null should clear the key in both modes, for the default storage file and for a named one, so that stale data does not survive a reset.

Both string versions of setShared branch on sIsSimpEntry. In the plain branch the value goes straight to putString, and Android defines putString with a null value as equivalent to removing the key. In the other branch the value is first run through UtilsCrypto.xorEncryptString, and a null check wraps both that call and the write. The check is sensible for the transformation, since there is nothing to encrypt, but it also swallows the write. So null means "clear" in one mode and "ignore" in the other, and the caller gets no hint of which happened.

Take sIsSimpEntry as true and a key "src" that already holds a value. Calling setShared(context, "src", null) fails the inner check today, nothing reaches the editor, and "src" keeps its old content. With the new lines the transformation is skipped, putString("src", null) runs, and the key is gone. With the flag false, the same call clears the key before and after. The version that takes a fileName has the same flaw and gets the same result, only in the file the caller names.

The cure is to let the null check guard only the encryption and to have a single write that every path reaches. I could instead add an else to the inner check that calls remove, but that leaves three write paths per method where one is enough, and it is the split between paths that let the two modes drift apart. Ignoring null in the plain branch as well would make the modes agree too, but it would take clearing away from code that works today. Removing the key is also the more natural reading of saving nothing.

Non-null values must come out exactly as they do now. They are still encrypted under the same conditions, including the exemption for KEY_WIFI_MAC in the default file, so the stored format does not move. An empty string is not null and keeps its current path; that matters because the user manager writes "" to one of its keys, and that should remain a stored value, not a removal. The only difference a caller can notice is that null in simple entry mode now clears the key. Since that becomes a promise of the method, I want the parameter comment on both versions to say so.

A test should store a value, save null over it and assert that the key is no longer contained in the preferences, with the flag on and off, and for both the default and a named file. It should also pin that a non-null value in simple entry mode is written in the same form as before, and that KEY_WIFI_MAC is still written untransformed in the default file. Where sIsSimpEntry gets switched on still has to be checked; a test probably has to set it by reflection.

@@ -124,20 +124,17 @@
      *
      * @param context 上下文
      * @param key     保存key
-     * @param value   保存值
+     * @param value   保存值, 为null时移除该key
      */
     public static void setShared(Context context, String key, String value) {
         SharedPreferences shared = context.getSharedPreferences(SHARED,
                 Context.MODE_PRIVATE);
 
-        if (sIsSimpEntry && !KEY_WIFI_MAC.equals(key)) {
-            if (null != value) {
-                value = UtilsCrypto.xorEncryptString(value, ENCRYKEY);
-                shared.edit().putString(key, value).apply();
-            }
-        } else {
-            shared.edit().putString(key, value).apply();
-        }
+        if (null != value && sIsSimpEntry && !KEY_WIFI_MAC.equals(key)) {
+            value = UtilsCrypto.xorEncryptString(value, ENCRYKEY);
+        }
+        // putString传入null等同于移除该key
+        shared.edit().putString(key, value).apply();
     }
 
     /**
@@ -171,7 +168,7 @@
      *
      * @param context  上下文
      * @param key      保存key
-     * @param value    保存值
+     * @param value    保存值, 为null时移除该key
      * @param fileName 文件名
      */
     public static void setShared(Context context, String key, String value,
@@ -179,14 +176,11 @@
         SharedPreferences preferences = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
 
-        if (sIsSimpEntry) {
-            if (null != value) {
-                value = UtilsCrypto.xorEncryptString(value, ENCRYKEY);
-                preferences.edit().putString(key, value).apply();
-            }
-        } else {
-            preferences.edit().putString(key, value).apply();
-        }
+        if (null != value && sIsSimpEntry) {
+            value = UtilsCrypto.xorEncryptString(value, ENCRYKEY);
+        }
+        // putString传入null等同于移除该key
+        preferences.edit().putString(key, value).apply();
     }
 
     /**
